Search highlighting in the party list is unreliable. The filter ignores spaces and letter case, but the highlight looks for the query exactly as typed. So typing "abc tr" lists "ABC Traders" but marks nothing. Wherever a highlight does appear, the whole name is shown in capitals. After the search box is cleared, every name turns to capitals. When a party is found through its mobile or phone number, nothing shows why it matched.

The highlight should mark exactly what the search matched and keep the original spelling of each name. It should also mark matching digits in the mobile and phone numbers.

Today `filter` stores the query exactly as the user typed it in the `charText` field, before it strips spaces and uppercases its own local copy. The filtering then runs on the normalised key. The highlighting in `getView` runs on the raw value. It uppercases the ledger name into `str` and checks whether `str.contains(charText)`. A query typed in lowercase can never be found in an uppercased string, so in the common case nothing is marked even though the row passed the filter.

Spaces cause a second mismatch. Before comparing, the filter strips every character that is not a letter, digit, '.', '_' or '-' from the uppercased ledger name. So "ABCTR" matches "ABC TRADERS" in the filter. The highlight compares against the unstripped name, and there the space between "ABC" and "TR" breaks the match. The list shows the row without showing why.

When a match does succeed, the span is built over `str`, which is the uppercased copy, and that copy is set on `led_name`. Matched names therefore turn to capitals while unmatched names in the same list keep their own case.

Clearing the search makes this worse. `filter("")` stores "" in `charText`, which is not null. Every name then contains "", so `a` is 0 and `tagt` is 0, and every row gets its uppercased copy with an empty span. After a cleared search, the whole list shows in capitals.

The filter also matches on mobile and phone (after uppercasing, without stripping). A row found by its number gets no visual cue at all.

The fix has two halves. First, `filter` should keep the key in the form it actually matches with: spaces removed and uppercased. So I move the assignment to `this.charText` after the two normalising lines. `charText` has package access and the screens that use the adapter live in another package. Those screens only call `filter(query)` and the constructor, so changing what the field holds does not reach them. Their calls compile and behave as before, apart from the highlighting.

Second, highlighting has to compare on the same terms as the filter but mark positions in the original text. For that I build, for each displayed value, a compared copy plus a parallel list of origin indices. For every original character I uppercase that single character with the default locale. Each resulting character is appended to the copy, with the index it came from recorded beside it. For the ledger name, any character the filter would strip is skipped. I then search the copy for the key. I map the first matched position back through the origin list to get the span start, and the last matched position plus one to get the span end. The span is set on a Spannable made from the original text, so the name keeps its own case.

I uppercase per character rather than uppercasing the whole string and then guessing positions. A single character can become two when uppercased (a sharp s becomes "SS"), and whole-string uppercasing loses the link between positions. Per-character mapping keeps it exactly. For ordinary names the result is the same as uppercasing the whole string, which is what the filter does. Where the two could differ in some rare context-dependent case, the worst outcome is a missing highlight, never a wrong one.

To make sure the filter and the highlight can never disagree about which characters are ignored, I pull the character class "[^.a-zA-Z0-9_-]" into one precompiled `Pattern`. Both places use it. `Pattern.matcher(...).replaceAll("")` is what `String.replaceAll` does internally, so the filter's results are unchanged. This needs an import of `java.util.regex.Pattern`.

Mobile and phone go through the same helper, with stripping turned off, because the filter compares them only uppercased. The row code now passes `partyModel.getMobile()+""` and `partyModel.getPhone()+""` to the helper instead of calling `setText` directly. The `+""` conversion and the visibility logic around these calls stay as they are. The ledger name still gets a plain `setText` first, and the helper then sets it again with or without spans.

While I am changing the matching, I mark every non-overlapping occurrence rather than just the first. A short digit key can easily occur twice in a phone number, and marking only the first looks arbitrary. The scan advances by the key length after each hit, so ranges do not overlap. Two ranges can still map to the same original character when that character expanded on uppercasing; setting two spans over it is harmless.

Edge cases. A null `charText` (no search yet) or an empty one (search cleared) now shows the plain text with no span, which removes the all-capitals effect. A null text value is set as-is instead of being uppercased. The key is never empty when the search loop runs, so the loop always moves forward. If the key is longer than the compared copy, the loop condition simply fails.

Two examples. Take "ABC Traders" and a typed query "abc tr". Today `charText` is "abc tr" and `str` is "ABC TRADERS"; `contains` fails and nothing is red. With the new lines the key is "ABCTR", the compared copy is "ABCTRADERS", the match starts at 0 and ends at copy index 4, which came from original index 5. The span covers 0 to 6, so "ABC Tr" turns red and the rest stays "aders". For "ABC TRADERS" with "TRAD" the old code gives a = 4 and an end of 8. The new code finds copy index 3 (origin 4) through copy index 6 (origin 7) and also gives 4 to 8, so simple cases stay the same. For a mobile "9876543210" with the query "543", today nothing is marked; the new span runs from 4 to 7.

The `System.out.println(charText)` line stays where it was. The comments that describe the raw query, the uppercased display and the single red match become false, so I rewrite them: the class header, the comment on `charText`, and the javadoc of `filter`.

A test should check the following. Lowercase and spaced queries highlight the right range in a mixed-case name, and the displayed text keeps its case. After `filter("")` no row shows a span and no name is uppercased. A number matched by the filter shows its digits marked. Several occurrences are all marked. A name containing characters the filter strips, such as "A & B Co" searched with "AB", marks from the 'A' through the 'B' including the ampersand between them.

@@ -1,12 +1,13 @@
 /*
  * ArrayAdapter that lists parties with ledger name, address, city, mobile and phone. It supports
- * search filtering, red highlighting of the match in the name, and calling either number by
- * tapping it. getView builds a new row, tags the number views with the row position, removes
- * duplicate entries from the displayed list and binds the model at the position. The two click
- * listeners read that tag back, copy the number into a shared field and call callmobNumber or
- * callPhoneNumber. Those methods either request CALL_PHONE permission or start a call. filter
- * rebuilds the displayed list from the arraylist snapshot and stores the raw query in charText,
- * which getView then uses for highlighting.
+ * search filtering, red highlighting of every match in the name, mobile and phone, and calling
+ * either number by tapping it. getView builds a new row, tags the number views with the row
+ * position, removes duplicate entries from the displayed list and binds the model at the
+ * position. The two click listeners read that tag back, copy the number into a shared field and
+ * call callmobNumber or callPhoneNumber. Those methods either request CALL_PHONE permission or
+ * start a call. filter rebuilds the displayed list from the arraylist snapshot and stores the
+ * normalised search key in charText, which getView then uses for highlighting while keeping each
+ * value's own letter case.
  */
 package com.jaltanor.kspl_employee.adapter;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PartyListAdapter extends ArrayAdapter<PartyModel> {
 
@@ -51,7 +53,18 @@
 
     Spannable spanText;
 
+    /**
+     * Search key from the last filter call, with spaces removed and uppercased exactly as filter
+     * compares it. Null until filter has been called and empty once the search is cleared; in
+     * both cases no row is highlighted.
+     */
     String charText;
+
+    /**
+     * Characters that filter drops from an uppercased ledger name before comparing it with the
+     * search key. Highlighting skips the same characters so it marks what the filter matched.
+     */
+    private static final Pattern NAME_IGNORED_CHARS = Pattern.compile("[^.a-zA-Z0-9_-]");
 
 
     /**
@@ -135,8 +148,9 @@
          {
             mob1_img.setVisibility(View.VISIBLE);
             mobile1.setVisibility(View.VISIBLE);
-            // Appending "" turns the value into a String before it is set.
-            mobile1.setText(partyModel.getMobile()+"");
+            // Appending "" turns the value into a String before it is shown; digits that the
+            // search matched are marked.
+            highlightMatches(mobile1, partyModel.getMobile()+"", false);
         }
 
         if ("".equals(partyModel.getPhone())){
@@ -147,34 +161,14 @@
           {
             phone_img.setVisibility(View.VISIBLE);
             phone.setVisibility(View.VISIBLE);
-            phone.setText(partyModel.getPhone()+"");
-        }
-
-
-        // highlight the search text inside the party name
-        String ledstr = partyModel.getLedname();
-        // Uppercased so it can be compared with a query that filter stores; the highlighted text
-        // is this uppercased copy, so a highlighted name shows in capitals.
-        String str = ledstr.toUpperCase(Locale.getDefault());
+            highlightMatches(phone, partyModel.getPhone()+"", false);
+        }
+
+
+        // highlight the search text inside the party name, skipping the characters filter ignores
+        // in names and keeping the name's own letter case
         System.out.println(charText);
-        // charText stays null until filter has been called, so no row is highlighted before the
-        // first search. It holds the query as typed, so a query with lowercase letters or spaces
-        // finds no match against the uppercased name.
-        if (charText != null) {
-
-            if (str.contains(charText)) {
-                int a = str.indexOf(charText);
-                int tagt = charText.length();
-                // Span end is start plus query length; for "ABC TRADERS" and "TRAD", a is 4 and
-                // tagt is 8, so characters 4 to 7 turn red.
-                tagt = a + tagt;
-
-                spanText = Spannable.Factory.getInstance().newSpannable(str);
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), a, tagt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                led_name.setText(spanText);
-            }
-        }
+        highlightMatches(led_name, partyModel.getLedname(), true);
 
 
         if (position % 2 == 0) {
@@ -185,6 +179,70 @@
 
 
         return listViewItem;
+    }
+
+    /**
+     * Shows text in view with every occurrence of the current search key marked in red. The text
+     * keeps its own letter case; the comparison is made on an uppercased copy, as in filter. When
+     * ignoreNameChars is true, characters that filter strips from ledger names are skipped while
+     * comparing, so the key "ABCTR" marks "ABC Tr" inside "ABC Traders". Without a search key, or
+     * without a match, the text is shown unmarked.
+     */
+    private void highlightMatches(TextView view, String text, boolean ignoreNameChars) {
+        if (text == null || charText == null || charText.length() == 0) {
+            view.setText(text);
+            return;
+        }
+
+        List<int[]> ranges = findMatchRanges(text, charText, ignoreNameChars);
+        if (ranges.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        spanText = Spannable.Factory.getInstance().newSpannable(text);
+        for (int[] range : ranges) {
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spanText);
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of key in the uppercased text and returns each one
+     * as a start and end index into the original text, end exclusive. key must not be empty.
+     */
+    private List<int[]> findMatchRanges(String text, String key, boolean ignoreNameChars) {
+        StringBuilder compared = new StringBuilder();
+        List<Integer> origin = new ArrayList<Integer>();
+
+        for (int i = 0; i < text.length(); i++) {
+            // Uppercasing one character can give more than one, so every resulting character
+            // remembers the index of the character it came from.
+            String upper = String.valueOf(text.charAt(i)).toUpperCase(Locale.getDefault());
+            for (int j = 0; j < upper.length(); j++) {
+                char c = upper.charAt(j);
+                if (ignoreNameChars && NAME_IGNORED_CHARS.matcher(String.valueOf(c)).matches()) {
+                    continue;
+                }
+                compared.append(c);
+                origin.add(i);
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        while (from <= compared.length() - key.length()) {
+            int found = compared.indexOf(key, from);
+            if (found < 0) {
+                break;
+            }
+            // For "ABC Traders" and "ABCTR" the copy is "ABCTRADERS"; the match covers copy
+            // indexes 0 to 4, which came from original indexes 0 to 5, so the span is 0 to 6.
+            int last = found + key.length() - 1;
+            ranges.add(new int[]{origin.get(found), origin.get(last) + 1});
+            from = found + key.length();
+        }
+        return ranges;
     }
 
     /**
@@ -283,13 +341,16 @@
      * All spaces are removed from the query and it is uppercased, so "abc tr" becomes "ABCTR". The
      * ledger name keeps only letters, digits, '.', '_' and '-', so "ABC TRADERS" becomes
      * "ABCTRADERS" and matches. User name, mobile and phone are only uppercased, and a null value
-     * in any of them throws NullPointerException.
+     * in any of them throws NullPointerException. The normalised key is kept in charText, so
+     * getView marks the same part of the name, mobile or phone that made the row match, and an
+     * empty query leaves every row unmarked.
      */
     public void filter(String charText) {
 
-        this.charText = charText;
         charText = charText.replace(" ", "");
         charText = charText.toUpperCase(Locale.getDefault());
+        // Kept in the form used for matching, so getView highlights exactly what matched.
+        this.charText = charText;
         // Clearing the displayed list also empties what the ArrayAdapter counts, until it is
         // refilled below.
         partyModelList.clear();
@@ -297,7 +358,7 @@
             partyModelList.addAll(arraylist);
         } else {
             for (PartyModel partyModel : arraylist) {
-                if (partyModel.getLedname().toUpperCase(Locale.getDefault()).replaceAll("[^.a-zA-Z0-9_-]", "").contains(charText) ||
+                if (NAME_IGNORED_CHARS.matcher(partyModel.getLedname().toUpperCase(Locale.getDefault())).replaceAll("").contains(charText) ||
                         partyModel.getUsernm().toUpperCase(Locale.getDefault()).contains(charText) ||
                         partyModel.getMobile().toUpperCase(Locale.getDefault()).contains(charText)||
                         partyModel.getPhone().toUpperCase(Locale.getDefault()).contains(charText)) {
